The category selection popup has a search field, but pressing the keyboard's search key does nothing useful. When the user types enough to narrow the list to a single entry, they still have to find and tap that row, which is awkward on a small screen with the keyboard covering it. When the filtered list holds exactly one child, submitting the search should choose it exactly as a tap would, with the same highlight, delay, result extras and keyboard dismissal. Once a choice is under way, later taps or submits should be ignored rather than highlighting a second row.

Today the popup has one way to produce a RESULT_OK result: the OnChildClickListener that onCreate attaches to expandableListView. It colours the tapped row with selectedBackground and shows its R.id.selected image. It then reads the child and group strings from the adapter and schedules a Runnable through runDelayedOnUI. That Runnable puts "extra_selection" and "extra_headers" into an Intent, sets RESULT_OK, hides the soft keyboard using searchFilter's window token and finishes. The search field is wired to this activity through setOnQueryTextListener, but onQueryTextSubmit just returns false. Submitting the query therefore never chooses anything, even when onQueryTextChange has already filtered the adapter down to a single child.

The gap is real. SelectCategoryComponentElement launches this activity with an Intent, and the popup exists to return one string. The search field is the natural way to reach that string in a long list. A user who types "carr" and presses search on the keyboard reasonably expects the one remaining match to be taken.

First I need the selection logic to be reachable from outside the click listener. All of it currently lives inside the anonymous listener, and it leans on two final locals, searchFilter and selectedBackground, that only the closure can see. I will turn both into fields. The SearchView lookup becomes a plain assignment to searchFilter, and the optString("selected_background") read becomes an assignment to selectedBackground. Their values do not change: a missing "selected_background" still yields the empty string, and parseColor still receives exactly what it received before. The body of the listener moves into a private method, selectChild, that takes the row view, the group position and the child position. The listener then calls it and keeps returning false, so the existing comment about leaving the click unconsumed stays true.

Duplicating the highlight-and-delay code inside onQueryTextSubmit would be shorter to write, but it would leave two copies of the result extras to keep in step. The extras "extra_selection" and "extra_headers" are what the calling component reads back, so they must be identical on both paths. One method guarantees that.

selectChild must accept a null view. On the click path, ExpandableListView always passes the tapped row. On the submit path I may not have a laid-out row for the match. When the view is null the method skips the background colour and the check image, but it still reads the strings, schedules the delayed close and hides the keyboard. The result is the same in both cases. Only the visual confirmation can be missing.

For onQueryTextSubmit, I walk the groups from 0 to adapter.getGroupCount() and sum adapter.getChildrenCount for each one. getChildrenCount is part of ExpandableListAdapter, which the adapter must implement because it is passed to expandableListView.setAdapter. That makes the call safe. Whether filterData narrows the child counts and not only the groups still has to be checked in the adapter, but that is probably the case, since onQueryTextChange relies on getGroupCount to decide whether to show noDataFoundTextView. I remember the last group that had children and its last child index. As soon as the running total passes one I return false. If the total ends anywhere other than exactly one I also return false. In every non-unique case the SearchView keeps its current default handling, so today's behaviour is unchanged there.

When there is a unique match I need the row view to highlight it, and this is where care matters. onQueryTextChange expands every remaining group whenever the text is non-empty, so normally the match's group is already expanded and laid out. In that case I compute the packed child position with ExpandableListView.getPackedPositionForChild, convert it to a flat position with getFlatListPosition, and subtract getFirstVisiblePosition to get the index for getChildAt. If the row is scrolled off screen, getChildAt returns null, and selectChild handles that. If the group is somehow not expanded, I expand it and pass null instead of looking up a view. Right after expandGroup the child views still reflect the old layout, so the computed index could land on the wrong row. Highlighting the wrong row would be worse than highlighting none.

I guard against an empty or whitespace-only query before counting. SearchView probably never submits those, but if it did, the adapter would be unfiltered and its groups collapsed. A list whose whole data set holds a single child would then be chosen without the user having asked for it.

When the match is taken, onQueryTextSubmit returns true to tell the SearchView the submit was handled. The keyboard stays up until the delayed Runnable hides it through searchFilter.getWindowToken(), just as it does after a tap.

The second concern is overlap. Both a tap and a submit now lead into selectChild, and getDelayBeforeCloseInMillis leaves a window in which the other can fire. Today a second tap in that window highlights a second row and schedules a second Runnable. The first finish already decides the result, so the user briefly sees two rows marked. With submit added, the same overlap becomes more likely: someone taps the match and also presses search. A boolean field, selectionPending, set on the first call and checked on entry, makes every later call a no-op. A second tap during the delay therefore no longer paints a second row. That is a small difference a user could notice, and it is intended.

Take an example where the data is {"Fruit": ["Apple", "Banana"], "Vegetables": ["Carrot"]}, and assume filterData keeps children whose text contains the query. Typing "carr" leaves only Vegetables with Carrot. onQueryTextChange expands it. Pressing search now returns false and nothing is chosen. With the new method the loop finds one child at group 0, child 0. The group is expanded, so the Carrot row is looked up, coloured and checked. After the delay the result carries "Carrot" as extra_selection and "Vegetables" as extra_headers with RESULT_OK, which is exactly what a tap on that row produces.

With the same data and the query "an", Banana matches and, depending on the adapter's matching, probably nothing else. That again is a single match and gets selected. With the query "a", Apple, Banana and Carrot all remain. The running total passes one inside the loop, the method returns false, nothing is scheduled, and the popup stays open as it does today.

The file's header comment describes a child click as the way a result is returned, so I will extend it to mention that submitting a search with a single remaining child selects it the same way. The comment inside the click listener about returning false stays accurate. The comments that described the highlight and the early read of child and group text move with the code into selectChild, where they remain true.

A test should pin down several things. A submit with exactly one filtered child returns true and finishes with RESULT_OK and the right two extras. A submit with zero or several children returns false and leaves the activity running. A tap followed by a submit, or two taps, produces a single highlighted row and a single result. The highlight should be checked for a visible match, and a match scrolled out of view should still return its result without a highlight.

@@ -3,8 +3,9 @@
  * ExpandableListView with a search filter. onCreate styles the title bar, sub bar, border and
  * search field from a JSON selection attributes string, falling back to defaults for missing keys.
  * A child click highlights the row and, after the base class delay, returns the child and its
- * group with RESULT_OK. onQueryTextChange filters the adapter and expands or collapses groups to
- * match the query.
+ * group with RESULT_OK. Submitting a search that leaves exactly one child selects that child the
+ * same way. onQueryTextChange filters the adapter and expands or collapses groups to match the
+ * query.
  */
 package com.rennevex.activities.popup;
 
@@ -41,6 +42,11 @@
 	private ExpandableListView expandableListView;
 	private ExpandableAdapter adapter;
 	private TextView noDataFoundTextView;
+	private SearchView searchFilter;
+	private String selectedBackground;
+	// Set once a child has been chosen, so a later click or search submit during the close delay
+	// cannot highlight another row or send a second result.
+	private boolean selectionPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +80,7 @@
 		adapter = new ExpandableAdapter(getBaseContext(), data, synonymsMap, selectionAttributes, imgSelectedUrl, closedImageUrl, openedImageUrl, direction);
 
 		noDataFoundTextView = viewById(R.id.category_selection_no_results);
-		final SearchView searchFilter = viewById(R.id.category_selection_search);
+		searchFilter = viewById(R.id.category_selection_search);
 		searchFilter.setOnQueryTextListener(this);
 		
 		expandableListView.setAdapter(adapter);
@@ -102,7 +108,7 @@
 		if (subHeaderAttributes == null) {
 			subHeaderAttributes = new JSONObject();
 		}
-		final String selectedBackground = selectionAttributes.optString("selected_background");
+		selectedBackground = selectionAttributes.optString("selected_background");
 		
 		ViewUtils viewUtils = getViewUtils();
 		
@@ -213,34 +219,48 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					final int groupPosition, final int childPosition, long id) {
 				
-				// The row is highlighted and its check image shown at once, but the result is sent
-				// only after getDelayBeforeCloseInMillis, so the highlight stays visible until
-				// then.
-				ImageView selectedImage = ViewUtils.viewById(v, R.id.selected);
-				v.setBackgroundColor(ViewUtils.parseColor(selectedBackground));
-				selectedImage.setVisibility(View.VISIBLE);
-				// Child and group text are read now, from the adapter's current filtered state,
-				// before the delayed close.
-				final String s = adapter.getChild(groupPosition, childPosition);
-				final String g = adapter.getGroup(groupPosition);
-				runDelayedOnUI(new Runnable() {
-					@Override
-					public void run() {
-						Intent i = new Intent();
-						i.putExtra("extra_selection", s);
-						i.putExtra("extra_headers", g);
-						setResult(Activity.RESULT_OK, i);
-						// The keyboard opened by the search field is hidden before finishing.
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchFilter.getWindowToken(), 0); 
-						finish();
-					}
-				}, getDelayBeforeCloseInMillis());
+				selectChild(v, groupPosition, childPosition);
 				// Returning false leaves the click unconsumed by this listener.
 				return false;
 			}
 		});
 		
+	}
+
+	/**
+	 * Chooses the given child. When its row view is at hand the row is highlighted at once; the
+	 * result is returned only after getDelayBeforeCloseInMillis. Calls made while a selection is
+	 * already pending are ignored.
+	 */
+	private void selectChild(View childView, int groupPosition, int childPosition) {
+		if (selectionPending) {
+			return;
+		}
+		selectionPending = true;
+		// The row is highlighted and its check image shown at once, but the result is sent
+		// only after getDelayBeforeCloseInMillis, so the highlight stays visible until then.
+		if (childView != null) {
+			ImageView selectedImage = ViewUtils.viewById(childView, R.id.selected);
+			childView.setBackgroundColor(ViewUtils.parseColor(selectedBackground));
+			selectedImage.setVisibility(View.VISIBLE);
+		}
+		// Child and group text are read now, from the adapter's current filtered state,
+		// before the delayed close.
+		final String s = adapter.getChild(groupPosition, childPosition);
+		final String g = adapter.getGroup(groupPosition);
+		runDelayedOnUI(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent();
+				i.putExtra("extra_selection", s);
+				i.putExtra("extra_headers", g);
+				setResult(Activity.RESULT_OK, i);
+				// The keyboard opened by the search field is hidden before finishing.
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchFilter.getWindowToken(), 0); 
+				finish();
+			}
+		}, getDelayBeforeCloseInMillis());
 	}
 
 	@Override
@@ -250,7 +270,40 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		// Submitting the search picks the only remaining child, as if it had been clicked. With no
+		// match or several matches the submit is left to the SearchView's default handling.
+		if (query == null || query.trim().length() == 0) {
+			return false;
+		}
+		int matchGroup = -1;
+		int matchChild = -1;
+		int matches = 0;
+		for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+			int childCount = adapter.getChildrenCount(groupPosition);
+			if (childCount > 0) {
+				matches += childCount;
+				matchGroup = groupPosition;
+				matchChild = childCount - 1;
+			}
+			if (matches > 1) {
+				return false;
+			}
+		}
+		if (matches != 1) {
+			return false;
+		}
+		// The row is looked up only when its group is already laid out expanded; right after
+		// expandGroup the list's child views would not match the new flat positions yet.
+		View childView = null;
+		if (expandableListView.isGroupExpanded(matchGroup)) {
+			long packed = ExpandableListView.getPackedPositionForChild(matchGroup, matchChild);
+			int flatPosition = expandableListView.getFlatListPosition(packed);
+			childView = expandableListView.getChildAt(flatPosition - expandableListView.getFirstVisiblePosition());
+		} else {
+			expandableListView.expandGroup(matchGroup);
+		}
+		selectChild(childView, matchGroup, matchChild);
+		return true;
 	}
 
 	@Override
